Breathe Again blocks one lethal hit, but it leaves the player open to the very next one. Multi-hit attacks, several attackers, or a second projectile landing a moment later can finish the player off right after the save. By then the resource has most likely been spent and the mana drained, so the skill cannot pay again.

A save should carry a short grace period of about one second. During it, further lethal hits are blocked the same way, at no extra cost. Non-lethal hits should still land as before, and the grace period should be forgotten when the skill is removed.

Today `onDamage` returns early for any hit smaller than the player's current health. For a lethal hit it tries `consumeForSkill(this, resource)` and returns if that fails. It then subtracts 1e13 mana, plays the totem sound through `executeOnServer`, and cancels the event. The cancel is followed by the bookkeeping of a blocked hit: `countHurtTime`, `setLastAttackEntity` on the attacker's patch, and `onAttackBlocked` on the direct entity's patch.

The weakness is that each lethal hit is judged on its own. Cancelling keeps the player's health where it was. A player at 6 health who survives a 6-damage hit is still at 6, so an 8-damage follow-up a few ticks later is just as lethal. The resource was just spent, so the second `consumeForSkill` probably fails and the hit goes through. In practice this makes the save useless against combo attacks or mobs that strike in pairs, which is exactly where a last-stand passive matters most.

I want a short window after each save in which lethal hits are also blocked, without charging the resource or the mana again. I will keep it at 20 ticks, about one second, held in a private constant. That is long enough to cover a follow-up strike or a second arrow, and short enough that the save does not become an invulnerability buff.

The window needs per-player state. The skill object is a single registered instance; the registry builds it once from `PassiveSkill.createPassiveBuilder(BreatheAgainSkill::new)` and shares it among everyone who has it. So I keep a `Map<UUID, Long>` from player UUID to the game time at which the grace ends. Only the server path touches it, because `onDamage` does nothing unless the patch is a `ServerPlayerPatch`. A plain `HashMap` is therefore enough.

I considered storing the deadline on the skill container instead. I would have to guess at data-key APIs that this class does not use anywhere. A map keyed by UUID relies only on the standard library and on `getUUID`, which `ServerPlayer` already provides.

For the clock I use `player.level().getGameTime()`. Game time probably comes from the overworld's level data even in other dimensions, so a save in one dimension followed by a hit after a portal should still compare correctly. Game time does not pause while a player is away, so the comparison is monotonic and simple.

The grace check goes right after the existing lethal-damage test and before the resource payment. The ordering matters in two ways. Non-lethal hits still return at the first check and land normally, so grace never softens ordinary damage. And during grace no `consumeForSkill` call is made, so the resource is not touched. When a stored deadline has already passed, I remove it at that point so the entry does not linger. Otherwise the normal paid path runs, and on success it records `gameTime + 20` before blocking.

Both paths must block in exactly the same way. The attacker still needs `setLastAttackEntity`, and the direct attacker still needs `onAttackBlocked`, so each hit reads as a blocked hit. I therefore move the cancel-and-report tail of `onDamage` into a private `blockHit` method and call it from both places. The comments about cancelling and about absent patches move along with the code, unchanged. The totem sound and `executeOnServer` stay on the paid path only, so a grace block is silent apart from what `onAttackBlocked` does.

`onRemoved` should drop the player's entry, so that removing and re-adding the skill cannot reuse a stale window. It uses the same `container.getExecutor() instanceof ServerPlayerPatch` check that `executeOnServer` already uses. Entries for players who simply log out remain until their next lethal hit clears them. That is probably negligible, since there is one small entry per player, and `onRemoved` is likely called on logout anyway. The header comment describes the behaviour of `onDamage`, so I extend it with one sentence about the grace window. The comment about unpaid hits going through remains true outside grace.

Two examples. A player at 6 health takes a 6-damage hit at game time 1000. Today and after the change alike, the resource is paid, the mana is drained, the sound plays and the hit is cancelled; after the change the grace end of 1020 is also stored, just before the cancel. An 8-damage hit at time 1005 today reaches `consumeForSkill`, which likely fails, so the player dies. After the change, 1005 < 1020, so the hit is cancelled and reported as blocked with no cost. A 3-damage hit at 1005 is not lethal and lands in both versions. An 8-damage hit at exactly 1020 is outside the window because the comparison is strict. The entry is then removed and the normal resource check decides.

A test should pin down several things. A lethal hit within 20 ticks of a save is cancelled without a second `consumeForSkill`. A non-lethal hit in the window is not cancelled. A lethal hit at or after the deadline goes through the resource path again. Removing the skill clears the window. And the attacker-side calls happen on both the paid path and the grace path.

@@ -3,13 +3,17 @@
  * skill's resource and a large mana drain. onInitiate subscribes onDamage to incoming damage at
  * priority 1. onDamage checks the hit and consumes the resource, then calls executeOnServer for
  * the totem sound. It cancels the damage while still reporting the hit to both attacker sides as
- * blocked.
+ * blocked. For a short grace window after a save, further lethal hits are blocked the same way
+ * without paying again.
  */
 package org.zalnevo.efsiss.skill.passive;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,11 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class BreatheAgainSkill extends PassiveSkill {
+    // Ticks after a save during which further lethal hits are also blocked, at no extra cost.
+    private static final long GRACE_TICKS = 20L;
+    // Game time at which each saved player's grace window ends. Touched only on the server.
+    private final Map<UUID, Long> graceEndTimes = new HashMap<>();
+
     public BreatheAgainSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -48,6 +57,18 @@
                 return;
             }
 
+            // A lethal hit inside the grace window of an earlier save is blocked without paying
+            // the resource or mana again. An expired window is forgotten here.
+            long gameTime = player.level().getGameTime();
+            Long graceEnd = this.graceEndTimes.get(player.getUUID());
+            if (graceEnd != null) {
+                if (gameTime < graceEnd) {
+                    this.blockHit(event, serverPlayerPatch, player);
+                    return;
+                }
+                this.graceEndTimes.remove(player.getUUID());
+            }
+
             // Example: with 6 health, a 6-damage hit reaches this point, while a 5.9 hit returned
             // above. If the resource cannot be paid, the hit goes through unchanged.
             if (!serverPlayerPatch.consumeForSkill(this, resource)) {
@@ -62,20 +83,28 @@
             // only added from this skill's own onInitiate.
             SkillContainer container = serverPlayerPatch.getSkillContainerFor(this).orElseThrow();
             this.executeOnServer(container, new CompoundTag());
-            // Cancelling stops the damage. The calls after it still record hurt time and the
-            // attacker link, as after a blocked hit.
-            event.cancel();
-            serverPlayerPatch.countHurtTime(event.getDamage());
-            EpicFightCapabilities.getUnparameterizedEntityPatch(event.getDamageSource().getEntity(), LivingEntityPatch.class).ifPresent(attackerPatch -> attackerPatch.setLastAttackEntity(player));
-            // Each lookup acts only when a matching patch is present, so a source with no patched
-            // entity skips it.
-            EpicFightCapabilities.getParameterizedEntityPatch(event.getDamageSource().getDirectEntity(), LivingEntity.class, LivingEntityPatch.class).ifPresent(entityPatchIn -> entityPatchIn.onAttackBlocked(event.getDamageSource(), serverPlayerPatch));
+            this.graceEndTimes.put(player.getUUID(), gameTime + GRACE_TICKS);
+            this.blockHit(event, serverPlayerPatch, player);
         }
+    }
+
+    private void blockHit(TakeDamageEvent.Income event, ServerPlayerPatch serverPlayerPatch, ServerPlayer player) {
+        // Cancelling stops the damage. The calls after it still record hurt time and the
+        // attacker link, as after a blocked hit.
+        event.cancel();
+        serverPlayerPatch.countHurtTime(event.getDamage());
+        EpicFightCapabilities.getUnparameterizedEntityPatch(event.getDamageSource().getEntity(), LivingEntityPatch.class).ifPresent(attackerPatch -> attackerPatch.setLastAttackEntity(player));
+        // Each lookup acts only when a matching patch is present, so a source with no patched
+        // entity skips it.
+        EpicFightCapabilities.getParameterizedEntityPatch(event.getDamageSource().getDirectEntity(), LivingEntity.class, LivingEntityPatch.class).ifPresent(entityPatchIn -> entityPatchIn.onAttackBlocked(event.getDamageSource(), serverPlayerPatch));
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
+        if (container.getExecutor() instanceof ServerPlayerPatch patch) {
+            this.graceEndTimes.remove(patch.getOriginal().getUUID());
+        }
     }
 
     @Override
